The extra codes for media player errors come with a name and a number, but nothing says which of them mean that the connection failed. Code that wants to offer a retry or a "check your network" message after a lost connection or an unknown host has to hard-code the numbers itself. Please let callers ask, for a raw extra code, whether it reports a connection problem. Ambiguous codes such as the general I/O error should not count, and neither should unlisted codes. Existing names, codes, their order and the vendor range check must stay as they are.

Each constant in MediaErrorExtras carries two facts, a code and an errorName. That is enough to build and print an error, but not enough to decide what to do about it. A lost connection at -1005 and a malformed stream at -1007 look alike to a caller apart from the number and the text. The only question the class answers about a raw int is isInVendorRange, which concerns codec errors and is false for every listed code. Anyone who wants to treat network trouble differently must repeat the numbers or compare name strings, and both drift easily from the list.

The first thing to settle is which codes count. I take the ones whose names speak plainly of a missing or broken connection: -1005 for connection lost, -1003 for cannot connect, -1002 for unknown host and -1001 for not connected. I leave out -1004, because a plain I/O error can just as well come from reading a local file, and telling the user to check the network would then be wrong. I also leave out -1000: being already connected points to a misuse of the connection, not to a failure to reach the other side, and retrying is unlikely to help.

That choice decides the shape. The neighbouring check is a pair of inclusive bounds, so a second range is the obvious thing to copy. It does not fit here, because -1005 to -1001 would sweep in -1004, and carving that value out again makes a condition that nobody can read without the list beside it. A flag on the constant keeps the decision next to the code it describes. I could pass it to every constant, but that would touch all the lines that have nothing to say about connections. A three-argument constructor used only by the four connection codes, with the two-argument one delegating to it and passing false, leaves the rest alone and gives any later constant a safe default.

Callers deal in plain ints, since that is how extra codes are reported, so the flag alone would leave each of them to find the constant first. I therefore add a static isConnectionError(int extraCode) beside isInVendorRange, which walks values() and returns true only when a constant has that code and carries the flag. The walk is over a short fixed list and happens when playback has already failed, so I see no reason for a lookup map. Codes are not unique, as the enum comment says of -2011, but the loop asks whether any flagged constant matches, so its answer does not depend on which duplicate comes first. Neither -2011 constant is flagged in any case.

Take -1005 as an example. Today the only available check compares it with -2147479552 and -1878982657, finds it above the upper bound and returns false, which says nothing about the network. With the new method the loop reaches MEDIA_ERROR_CONNECTION_LOST, sees connectionError set and returns true. For -1004 the vendor check also gives false, and the new method gives false as well, because MEDIA_ERROR_IO still goes through the two-argument constructor. A value with no constant, such as 0 or a vendor code like -2147479552, runs off the end of the loop and yields false.

For existing callers nothing moves. MediaPlayerError loops over the constants, reads errorName and code, and calls isInVendorRange. Those fields, that method, the constant order and every number and string stay the same. The new field and method are additions that it can ignore until someone decides to use them. The only check that the comment at the top of the file describes is the codec range check, so it should mention the new question too.

A test should pin the four true codes by number and, just as firmly, the near misses: -1004 inside the group, -1000 and -1007 on either side of it, an unlisted value and one vendor code. The -1004 case matters most, because it is the one that would break if somebody later simplified the flag into a range. It is also worth asserting that isInVendorRange still returns false for -1005, so that the two questions remain separate.

@@ -1,6 +1,7 @@
 /*
  * Lists the numeric extra codes a media player can report, with their names, plus a range check
- * for codes treated as codec errors. MediaPlayerError turns each enum constant into a cached error
+ * for codes treated as codec errors and a check for codes that report a failed connection.
+ * MediaPlayerError turns each enum constant into a cached error
  * and uses the range check for extras it has no name for.
  */
 package ru.valvonex.player.error;
@@ -16,6 +17,20 @@
     }
 
     /**
+     * Tells whether an extra code reports that the connection is missing or broken. Codes without
+     * an enum constant, vendor codes included, return false. So does -1004, since an I/O error may
+     * have nothing to do with the network.
+     */
+    public static boolean isConnectionError(int extraCode) {
+        for (MediaErrorExtras extra : MediaErrorExtras.values()) {
+            if (extra.code == extraCode && extra.connectionError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes are not unique: -2011 appears twice. MediaPlayerError keys its
      * map by code, so the last constant wins:
      * ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION.
@@ -26,11 +41,11 @@
         MEDIA_ERROR_BUFFER_TOO_SMALL(-1009, "ERROR_BUFFER_TOO_SMALL"),
         MEDIA_ERROR_OUT_OF_RANGE(-1008, "ERROR_OUT_OF_RANGE"),
         MEDIA_ERROR_MALFORMED(-1007, "ERROR_MALFORMED"),
-        MEDIA_ERROR_CONNECTION_LOST(-1005, "ERROR_CONNECTION_LOST"),
+        MEDIA_ERROR_CONNECTION_LOST(-1005, "ERROR_CONNECTION_LOST", true),
         MEDIA_ERROR_IO(-1004, "ERROR_IO"),
-        MEDIA_ERROR_CANNOT_CONNECT(-1003, "ERROR_CANNOT_CONNECT"),
-        MEDIA_ERROR_UNKNOWN_HOST(-1002, "ERROR_UNKNOWN_HOST"),
-        MEDIA_ERROR_NOT_CONNECTED(-1001, "ERROR_NOT_CONNECTED"),
+        MEDIA_ERROR_CANNOT_CONNECT(-1003, "ERROR_CANNOT_CONNECT", true),
+        MEDIA_ERROR_UNKNOWN_HOST(-1002, "ERROR_UNKNOWN_HOST", true),
+        MEDIA_ERROR_NOT_CONNECTED(-1001, "ERROR_NOT_CONNECTED", true),
         MEDIA_ERROR_ALREADY_CONNECTED(-1000, "ERROR_ALREADY_CONNECTED"),
         MEDIA_ERROR_DRM_VENDOR_MIN(-2999, "ERROR_DRM_VENDOR_MIN"),
         MEDIA_ERROR_DRM_VENDOR_MAX(-2500, "ERROR_DRM_VENDOR_MAX"),
@@ -57,10 +72,20 @@
          * Becomes the error type name, which is what toString prints first.
          */
         public final String errorName;
+        /**
+         * True when the code reports a missing or broken connection. Set per constant, because
+         * these codes do not form one unbroken range.
+         */
+        public final boolean connectionError;
 
         MediaErrorExtras(int code, String errorName) {
+            this(code, errorName, false);
+        }
+
+        MediaErrorExtras(int code, String errorName, boolean connectionError) {
             this.code = code;
             this.errorName = errorName;
+            this.connectionError = connectionError;
         }
     }
 }
